The planner test only ever renders the week with the 24-hour pattern "HH:mm", and its one timed event runs from 09:00 to 10:00. Nothing therefore checks that the planner follows the time pattern it is given: a planner that ignored it and always wrote 24-hour times would still pass. Please also cover a user who has 12-hour times, with an afternoon event whose start and end read differently in the two formats, and check that tapping the event still opens its day. The existing 24-hour check must keep everything it asserts today.

The test builds a PlannerWeekState with Holiday and Standup on today's code, passes it to renderWeekPlanner together with the literal "HH:mm", and asserts that "Holiday", "Standup" and "09:00 – 10:00" are on the screen. It then clicks Standup and expects `opened` to hold exactly today's midnight. That is a sound check of one configuration, but the time pattern is an argument of the renderer, and the test only ever supplies one value for it.

The consequence is easy to see by supposing a planner that hard-codes "HH:mm" and drops the argument. With Standup at 9 hours after midnight it prints "09:00 – 10:00", which is exactly what the assertion wants. So the argument could stop having any effect and this test would not notice. To catch that, I need a second pattern whose output cannot be mistaken for the first one's.

I choose "h:mm a" and move Standup to hour 14 for that case. A morning event would already differ, since "09:00" becomes "9:00 AM", but an afternoon event also exercises the conversion of the hour and the PM marker. At hour 14 the event starts 50,400,000 ms after midnight and ends at 54,000,000 ms. The pattern "HH:mm" gives "14:00 – 15:00" for those instants, whereas "h:mm a" should give "2:00 PM – 3:00 PM". The new case asserts the latter string, so the hard-coded planner fails it.

Rather than copy the whole setup, I turn the body that builds the state and sets the content into a helper, `showWeek`, which takes the pattern and Standup's starting hour. Both tests need today's midnight for their last assertion, so `today`, `code` and `dayStart` become properties of the test class. JUnit creates a fresh instance for each test method, so neither test inherits anything from the other. I could instead add a third, afternoon event to the existing state and render it twice, but that puts more into today's cell, and I would have to check whether the cell still shows every event. Keeping two events avoids that question.

The helper returns `opened` itself and not a copy. This matters because the tap happens after the helper has returned: the callback appends to the same list, so the test sees the value when it compares. A copy taken before the click would stay empty and the final assertion would fail. I state this in the helper's comment, since a read-only `List<Long>` return type might suggest a finished result.

The existing test keeps its name, its three expected strings, the click and the one-element comparison. It calls the helper with "HH:mm" and 9, which gives the same offsets as the present `9 * 3_600_000` and `10 * 3_600_000`, so its input is unchanged. The comment about Standup's span has to change, because the hour is no longer fixed there, and the header has to describe two formats instead of one range.

Two limits remain. The PM text depends on the default locale; Robolectric runs with US English unless it is configured otherwise, so the literal should hold, and I prefer it to an expectation computed with a formatter, which would probably repeat the renderer's own logic. Also, the offsets count elapsed hours from midnight, so on a day when the clocks change early in the morning the displayed hour can be off by one. That is already true of the 09:00 case, and I leave that calculation as it is.

The new case should pin down three things: both titles show under the 12-hour pattern, the range reads "2:00 PM – 3:00 PM", and a tap on Standup calls the open-day callback once with `dayStart`. The last check is worth repeating here, because the event now starts fourteen hours after midnight and the reported value must still be the start of the day. No production code needs to change for this, provided that the planner honours the pattern it receives.

@@ -1,8 +1,9 @@
 /*
  * Renders renderWeekPlanner alone in a plain ComponentActivity, with a bare Application from
  * @Config. Its input is a hand-built PlannerWeekState holding two events today: one all-day and
- * one from 09:00 to 10:00. The test checks that both titles and the timed range show, and that a
- * tap on Standup reports today's start to the open-day callback.
+ * one lasting an hour. The tests check that both titles and the timed range show, from 09:00 in
+ * the 24-hour pattern and from 2:00 PM in the 12-hour one, and that a tap on Standup reports
+ * today's start to the open-day callback.
  */
 package org.zenvira.kashcal.ui
 
@@ -32,35 +33,57 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlannerViewTest {
-    @Test
-    fun showsTheWeeksEventsAndATapOpensTheDay() {
-        val today = LocalDate.now()
-        // Day code as year × 10000 + month × 100 + day, so day 7 of month 3 gives the year
-        // followed by 0307.
-        val code = today.year * 10000 + today.monthValue * 100 + today.dayOfMonth
-        // Midnight today in the system zone, in epoch milliseconds.
-        val dayStart = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private val today = LocalDate.now()
+    // Day code as year × 10000 + month × 100 + day, so day 7 of month 3 gives the year
+    // followed by 0307.
+    private val code = today.year * 10000 + today.monthValue * 100 + today.dayOfMonth
+    // Midnight today in the system zone, in epoch milliseconds.
+    private val dayStart = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Renders the week with Holiday and a one-hour Standup from [standupHour], both today, and
+     * times in [timePattern]. Returns the very list the open-day callback appends to, so a tap
+     * made afterwards shows up in it.
+     */
+    private fun showWeek(timePattern: String, standupHour: Int): List<Long> {
         // Each event gets a single Occurrence starting and ending on today's code, so it lands in
         // today's cell.
         fun event(id: Long, title: String, start: Long, end: Long, allDay: Boolean) = DisplayEvent.Room(
             Event(id = id, uid = "u$id", calendarId = 1, title = title, startTs = start, endTs = end, isAllDay = allDay),
             Occurrence(eventId = id, calendarId = 1, startTs = start, endTs = end, startDay = code, endDay = code), null)
-        // Holiday runs to the day's last millisecond; Standup spans 9 × 3,600,000 to 10 ×
-        // 3,600,000 ms after midnight, which the "HH:mm" format shows as 09:00 – 10:00.
+        // Holiday runs to the day's last millisecond; Standup starts standupHour × 3,600,000 ms
+        // after midnight and ends 3,600,000 ms later.
         val state = PlannerWeekState(persistentMapOf(code to listOf(
             event(1, "Holiday", dayStart, dayStart + 86_400_000 - 1, true),
-            event(2, "Standup", dayStart + 9 * 3_600_000, dayStart + 10 * 3_600_000, false))), code, code + 6)
+            event(2, "Standup", dayStart + standupHour * 3_600_000,
+                dayStart + (standupHour + 1) * 3_600_000, false))), code, code + 6)
         // Collects every value passed to the open-day callback.
         val opened = mutableListOf<Long>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             MaterialTheme {
                 // The fourth of the six lambdas records what a tap on an event reports.
-                renderWeekPlanner(state, 5000, 5000, null, code, code, dayStart, "HH:mm", false, 1f, 400, false,
+                renderWeekPlanner(state, 5000, 5000, null, code, code, dayStart, timePattern, false, 1f, 400, false,
                     {}, {}, {}, { opened += it }, {}, {}, Modifier)
             }
         }
         Screen.idle()
+        return opened
+    }
+
+    @Test
+    fun showsAnAfternoonEventInTwelveHourTimeAndATapOpensTheDay() {
+        val opened = showWeek("h:mm a", 14)
+        val screen = Screen.lines().map { it.trim() }
+        // The 24-hour pattern would give 14:00 – 15:00 here.
+        assertTrue(screen.toString(), screen.containsAll(listOf("Holiday", "Standup", "2:00 PM – 3:00 PM")))
+        Screen.click("Standup")
+        assertEquals(listOf(dayStart), opened)
+    }
+
+    @Test
+    fun showsTheWeeksEventsAndATapOpensTheDay() {
+        val opened = showWeek("HH:mm", 9)
         val screen = Screen.lines().map { it.trim() }
         assertTrue(screen.toString(), screen.containsAll(listOf("Holiday", "Standup", "09:00 – 10:00")))
         Screen.click("Standup")
